The OCM data factory can only build data-source information from the F986101. Both the field list it hands out and the four columns it reads when building each object are fixed to that table. Another table that stores the same mapping (primary data source, secondary data source, QBE flag and description) under its own columns cannot reuse this logic and would need a near copy of the class. The factory should be buildable for any field list plus its four matching columns. The existing shared instance must keep behaving exactly as it does now.

Right now the class is a stateless singleton. `getFields()` returns `F986101.FIELDS` directly. `newObject` reads four specific columns: `F986101.PRIMARY_DATA_SOURCE_FIELD`, `SECONDARY_DATA_SOURCE_FIELD`, `QBE_FIELD` and `OCMDSC_FIELD`. It trims each one and passes the four strings to the `DataSourceInformation` constructor. The class is built only through its implicit no-argument constructor, for `INSTANCE`.

The job the factory does has nothing to do with F986101 as such. It turns four string columns into one `DataSourceInformation`, with blanks trimmed so the names can be used for master-table lookups. The table is wired in at two separate points, the field array and the column reads. So any table with the same layout but different `JDBField` constants is locked out.

My plan is to move those five pieces into final instance fields: the field array and the four columns. A package-private constructor takes them. `getFields()` returns the stored array, and `newObject` reads the stored columns.

`INSTANCE` keeps its name and type, and it is built from exactly the F986101 constants it uses today. `OCMTable` refers to `OCMDataFactory.INSTANCE` and keeps getting an object that behaves the same. Its `getFields()` still returns the very same `F986101.FIELDS` reference, not a copy, so nothing that depends on identity changes. The comment warning callers not to modify the returned array still applies, and I will reword it so it no longer names FIELDS. The constructor stays package-private like the class, so new uses stay inside the ocm package.

I considered the alternatives the code suggests. One is an abstract base whose subclasses override the column getters. That spreads four one-line overrides across a new class per table for no gain. Another is a single `JDBField[]` of the four columns, but that makes the argument order implicit and easy to get wrong. Named constructor parameters read clearly at the one place `INSTANCE` is built.

I also thought about checking in the constructor that each column is a member of the field array. However, I don't know whether `JDBField` compares by identity or by name. A wrong guess would throw while `INSTANCE` is being initialised and break the whole class. So I leave membership unchecked. If a column is passed that is not among the selected fields, it will probably fail inside `JDBFieldMap.getString`, much as a mismatched column would today.

Edge cases stay as they are. A null column value still throws a NullPointerException on `trim()`, and the existing comment says so. The `getType()` result is unchanged. Trimming still removes both leading and trailing blanks. The javadoc on `getFields()` currently says the fields are "always" the F986101 ones, and the javadoc on `newObject` says the columns are pulled from the F986101 fields. That would become false, so both texts need rewording to say this holds for `INSTANCE`. The `@see` tags stay, since they still describe that instance.

Here is an example. Take a row where the F986101 primary column holds "  Business Data - PROD  ", the secondary holds "Central Objects" padded to column width, the QBE column holds "*PUBLIC" and the description holds "   ". Today `INSTANCE.newObject` yields `DataSourceInformation("Business Data - PROD", "Central Objects", "*PUBLIC", "")`. After the change `INSTANCE` yields exactly the same four strings. Now take a second factory built from another table's field list, with its own four columns. For a row of that table carrying the same padded values, it yields the same trimmed object. Today that second factory cannot be built at all.

A test should check that `INSTANCE.getFields()` is the same reference as `F986101.FIELDS`, and that `INSTANCE.getType()` is still `DataSourceInformation.class`. It should also check that a factory built with two columns swapped, say primary and secondary, returns objects whose primary and secondary names are swapped. That proves the stored columns are really the ones read.

@@ -12,19 +12,47 @@
 class OCMDataFactory implements JDBServiceDataFactory {
 
  /**
-  * Constant instance of the OCMDataFactory.
+  * Constant instance of the OCMDataFactory, reading the F986101 columns.
   */
-  static final JDBServiceDataFactory INSTANCE = new OCMDataFactory();
+  static final JDBServiceDataFactory INSTANCE =
+      new OCMDataFactory(F986101.FIELDS,
+                         F986101.PRIMARY_DATA_SOURCE_FIELD,
+                         F986101.SECONDARY_DATA_SOURCE_FIELD,
+                         F986101.QBE_FIELD,
+                         F986101.OCMDSC_FIELD);
+
+  private final JDBField[] fields;
+  private final JDBField primaryField;
+  private final JDBField secondaryField;
+  private final JDBField qbeField;
+  private final JDBField ocmdscField;
 
  /**
-  * Returns the JDBFields used by this instance. For this factory, the JDBFields will
-  * always be the FIELDS found within com.brivoza.database.services.serviceobj.F986101.
+  * Creates a factory that builds DataSourceInformation from a table laid out like the F986101.
+  * @param fields The JDBFields returned by getFields(); the array is shared, not copied.
+  * @param primaryField The column holding the primary data source name.
+  * @param secondaryField The column holding the secondary data source name.
+  * @param qbeField The column holding the QBE value.
+  * @param ocmdscField The column holding the mapping description.
+  */
+  OCMDataFactory(JDBField[] fields, JDBField primaryField, JDBField secondaryField,
+                 JDBField qbeField, JDBField ocmdscField) {
+    this.fields = fields;
+    this.primaryField = primaryField;
+    this.secondaryField = secondaryField;
+    this.qbeField = qbeField;
+    this.ocmdscField = ocmdscField;
+  }
+
+ /**
+  * Returns the JDBFields used by this instance, as given when the factory was built. For
+  * INSTANCE these are the FIELDS found within com.brivoza.database.services.serviceobj.F986101.
   * @see com.brivoza.database.services.serviceobj.F986101
   * @return The array of JDBFields used by this factory.
   */
   public JDBField[] getFields() {
-    // Returns the shared FIELDS array itself, so callers must not modify it.
-    return F986101.FIELDS;
+    // Returns the shared fields array itself, so callers must not modify it.
+    return fields;
   }
 
  /**
@@ -38,8 +66,9 @@
 
  /**
   * Creates a new DataSourceInformation using the information within the JDBFieldMap.
-  * For this method, the PRIMARY_DATA_SOURCE_FIELD, SECONDARY_DATA_SOURCE_FIELD, QBE_FIELD
-  * and OCMDSC_FIELD are pulled from the F986101 fields.
+  * For this method, the four columns given when the factory was built are read; for INSTANCE
+  * these are the PRIMARY_DATA_SOURCE_FIELD, SECONDARY_DATA_SOURCE_FIELD, QBE_FIELD and
+  * OCMDSC_FIELD of the F986101 fields.
   * @param jdbfm The JDBFieldMap that contains the values needed to build the object.
   * @return The newly created object.
   * @throws JDBException thrown if the creation of the object fails.
@@ -51,9 +80,9 @@
   public Object newObject(JDBFieldMap jdbfm) throws JDBException {
     // Each column is trimmed, so names passed on to the master-table lookups carry no surrounding
     // blanks. A column that comes back null would throw a NullPointerException on trim.
-    return new DataSourceInformation(jdbfm.getString(F986101.PRIMARY_DATA_SOURCE_FIELD).trim(),
-                                     jdbfm.getString(F986101.SECONDARY_DATA_SOURCE_FIELD).trim(),
-                                     jdbfm.getString(F986101.QBE_FIELD).trim(),
-                                     jdbfm.getString(F986101.OCMDSC_FIELD).trim());
+    return new DataSourceInformation(jdbfm.getString(primaryField).trim(),
+                                     jdbfm.getString(secondaryField).trim(),
+                                     jdbfm.getString(qbeField).trim(),
+                                     jdbfm.getString(ocmdscField).trim());
   }
 }
